The kill tests leave several promised behaviours unchecked. Nothing shows that the cooldown is tied to one victim, so another player killed right after, or a kill in the other direction, could be wrongly blocked without notice. The drop-chance and broadcast settings are only tested together, so a broken broadcast for a killer at the cap would go unseen. Nobody checks that non-player deaths leave no cooldown behind, that the last heart still goes to the killer, or that an eliminated player is still refused after a restart. These cases need to be covered.

The test class covers the main kill path, a changed config, the hearts floor when death ban is off, deaths with no real killer, and elimination. Each test checks the headline result. Several rules that the header comment and the messages describe are never tested directly. A regression in any of them would pass unnoticed.

The largest gap is the cooldown. The header says a repeat kill is held back by a per-victim cooldown, and the notice reads "You must wait 29[89]s before farming Bob again." The only test of it has Alice kill Bob twice, which fits a per-victim key, a per-killer key or one global timer equally well. If the cooldown were keyed on the killer alone, Alice would be locked out of every kill for five minutes after her first one, and no test would catch it. I want a case where Alice kills Bob and then, inside the cooldown, kills a third player, Carol. With the existing numbers Alice goes from 10 to 11 hearts on Bob and then to 12 on Carol. That gives 24 maximum health. Carol drops to 9, and the world holds two lifesteal drops. Under a killer-keyed cooldown, Alice would stay at 11 and Carol at 10.

In the same case I also let Bob kill Alice. Alice has not been a victim yet, so the kill must steal whether the cooldown is keyed on the victim alone or on the pair. Alice falls from 12 to 11 and Bob climbs back from 9 to 10. This catches a timer that is shared by everyone or keyed the wrong way round, and it assumes nothing beyond what "per-victim" already states. Carol joins after Bob's broadcast has gone out, so she should have received exactly one message: "Carol lost a heart! Alice now has 12 hearts."

The first test reads the cooldown notice with alice.getMessages().get(1), but it never checks who else was told. I add a count: Alice has two messages and Bob still has one. That shows the notice goes to the killer alone and that a blocked kill sends no second broadcast. It tightens the test and loosens nothing in it.

The config test changes two settings at once, turning off broadcast-kills and setting lifesteal-heart-drop-chance to 0, while Alice sits at the cap of 20. It can't tell whether the broadcast text is right for a killer who gained nothing. I add a separate case that keeps broadcasts on, sets only the drop chance to 0 and puts Alice at 20. The broadcast follows the same pattern as the default one, so both players should see "Bob lost a heart! Alice now has 20 hearts." No item should drop. This also tests the drop chance on its own, apart from the broadcast setting. I also add a check of Alice's maximum health (40) to the existing config test, so the capped killer's health is confirmed and not only her heart count.

In the no-death-ban test, Bob is left at 1 heart and isEliminated("Bob") is false. The test never shows that his health matches that heart, or that he is not kicked anyway. The elimination test shows the kick happens on the next tick and not at once. So I check that maxHealth(bob) is 2, call server.tick() and check that Bob is still online. A kick that fired without looking at the death-ban setting would slip past today's assertions but fail here.

The non-player death test confirms that dying with no killer, or to yourself, changes no hearts, sends no messages and drops nothing. It does not show whether those deaths start a cooldown. A self-kill that quietly recorded a cooldown on Bob would then block a real kill for five minutes. After the existing checks I have Alice kill Bob and expect the usual result: Alice at 11 and Bob at 9. This goes after the assertion that Bob's messages are empty, because the real kill produces a broadcast.

In the elimination test, Alice's hearts are never checked after she takes Bob's last heart. The no-death-ban test shows the killer still gains when the victim is stopped at the floor. The elimination case should also give the killer the heart, so I assert 11 for Alice right after the elimination is written. If the code returned early on elimination and skipped the killer's gain, this would catch it.

The elimination test checks that join returns null for Bob and that isEliminated("Bob") survives a restart. It never checks whether the ban is too broad or whether the rejoin refusal itself lasts through a restart. The header promises he is "kept out across restarts," but only the data lookup is tested after restart(). I add a join for Carol that must give an online player, which shows the ban is not a blanket refusal. I also try server.join("Bob") again after the restart and expect null. That tests what a player would actually see: the name stored in eliminated.yml is still enforced at the join gate after a reload, not just reported by the data manager.

A few edge cases. The cooldown test makes two kills by Alice in quick succession and assumes the 20-heart cap is not reached; 12 is far below it. Alice's own death to Bob creates a third drop, so I make no drop-count assertion after that point. In the elimination test, Carol joins after Bob has been kicked. I only check that she is online and nothing about her messages, so the order of the earlier broadcasts does not matter. After the restart, Bob's join is the only thing I check, since I make no assumption about who is still online.

One example pinned down: under default config, Bob at 1 heart killed by Alice currently leaves the test asserting only the file contents, the announcement, the kick, the refused rejoin and the stored elimination after restart(). With the new checks it also requires Alice at 11 hearts, Carol able to join, and Bob refused again after restart(). In a second example, Alice killing Bob and then Carol leaves Alice at 12 hearts and 24 health and two drops in the world. A killer-keyed cooldown would leave her at 11 with one drop.

The header comment still describes the behaviour, but I widen it to say the cooldown leaves other victims alone, because that is now a tested promise. No helper, field or fixture outside the class needs to change. Carol is created locally in the tests that use her, so the @BeforeEach setup stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what a player kill does under the default config and under changed settings. Hearts move
  * from victim to killer, and a lifesteal heart may drop. A repeat kill is held back by a
- * per-victim cooldown, and a victim with no hearts left is eliminated, kicked and kept out across
- * restarts.
+ * per-victim cooldown that leaves other victims alone, and a victim with no hearts left is
+ * eliminated, kicked and kept out across restarts.
  */
 package com.peltara;
 
@@ -49,6 +49,28 @@
         // The remaining wait is 298 or 299 seconds, depending on how much time passed since the
         // first kill.
         assertTrue(plain(alice.getMessages().get(1)).matches("You must wait 29[89]s before farming Bob again\\."));
+        // The cooldown notice goes to the killer alone; Bob hears nothing beyond the first broadcast.
+        assertEquals(2, alice.getMessages().size());
+        assertEquals(1, bob.getMessages().size());
+    }
+
+    @Test
+    void cooldownOnlyHoldsBackTheSameVictim() {
+        bob.die(alice);
+        StandInPlayer carol = server.join("Carol");
+        // A different victim right after the first kill is not held back by Bob's cooldown.
+        carol.die(alice);
+        assertEquals(12, hearts(alice));
+        assertEquals(24, maxHealth(alice));
+        assertEquals(9, hearts(carol));
+        assertEquals(List.of("Carol lost a heart! Alice now has 12 hearts."),
+                carol.getMessages().stream().map(ServerTest::plain).toList());
+        assertEquals(2, server.getWorld().getDrops().size());
+
+        // Nor is Bob killing Alice, who has not been a victim yet.
+        alice.die(bob);
+        assertEquals(11, hearts(alice));
+        assertEquals(10, hearts(bob));
     }
 
     @Test
@@ -60,11 +82,27 @@
         plugin.getHeartManager().setHearts(alice, 20);
         bob.die(alice);
         assertEquals(20, hearts(alice));
+        assertEquals(40, maxHealth(alice));
         assertEquals(9, hearts(bob));
         assertEquals(List.of("You gained a heart from Bob. You now have 20 hearts."),
                 alice.getMessages().stream().map(ServerTest::plain).toList());
         assertEquals(List.of("You lost a heart to Alice. You now have 9 hearts."),
                 bob.getMessages().stream().map(ServerTest::plain).toList());
+        assertTrue(server.getWorld().getDrops().isEmpty());
+    }
+
+    @Test
+    void killerAtTheCapIsNamedInTheBroadcast() {
+        // Only the drop chance is changed here, so the broadcast still goes out even though Alice
+        // gains nothing at the cap.
+        plugin.getConfig().set("lifesteal-heart-drop-chance", 0);
+        plugin.getHeartManager().setHearts(alice, 20);
+        bob.die(alice);
+        assertEquals(20, hearts(alice));
+        assertEquals(9, hearts(bob));
+        String broadcast = "Bob lost a heart! Alice now has 20 hearts.";
+        assertEquals(List.of(broadcast), alice.getMessages().stream().map(ServerTest::plain).toList());
+        assertEquals(List.of(broadcast), bob.getMessages().stream().map(ServerTest::plain).toList());
         assertTrue(server.getWorld().getDrops().isEmpty());
     }
 
@@ -77,7 +115,11 @@
         // Without death ban the victim stops at the floor of 1 heart, and the killer still gains
         // one.
         assertEquals(1, hearts(bob));
+        assertEquals(2, maxHealth(bob));
         assertTrue(!plugin.getDataManager().isEliminated("Bob"));
+        // Nor is he kicked on the next tick.
+        server.tick();
+        assertTrue(bob.isOnline());
     }
 
     @Test
@@ -86,8 +128,15 @@
         bob.die(null);
         bob.die(bob);
         assertEquals(10, hearts(bob));
+        assertEquals(20, maxHealth(bob));
         assertTrue(bob.getMessages().isEmpty());
+        assertTrue(alice.getMessages().isEmpty());
         assertTrue(server.getWorld().getDrops().isEmpty());
+
+        // Neither death started a cooldown, so a real kill right after still steals.
+        bob.die(alice);
+        assertEquals(11, hearts(alice));
+        assertEquals(9, hearts(bob));
     }
 
     @Test
@@ -95,6 +144,8 @@
         plugin.getHeartManager().setHearts(bob, 1);
         bob.die(alice);
         assertTrue(Files.readString(dataFolder.resolve("eliminated.yml")).contains("bob"));
+        // The last heart still goes to the killer.
+        assertEquals(11, hearts(alice));
         assertEquals("Bob has lost all their hearts and is eliminated!", plain(alice.getMessages().get(0)));
         // The elimination is written and announced at once, but Bob stays online until the next
         // tick; after that, join returns null for him.
@@ -102,9 +153,12 @@
         server.tick();
         assertTrue(!bob.isOnline());
         assertNull(server.join("Bob"));
+        // The ban applies to Bob only; other players still get in.
+        assertTrue(server.join("Carol").isOnline());
 
-        // The elimination survives a restart.
+        // The elimination survives a restart, and Bob is still kept out.
         restart();
         assertTrue(plugin.getDataManager().isEliminated("Bob"));
+        assertNull(server.join("Bob"));
     }
 }
